The claim button on the card confirmation list gives no feedback while a claim is on its way and accepts every tap. A user who taps twice before the first reply arrives sends two claims for the same card and may receive two cards, with two success toasts. If the request fails, for example with no network, nothing happens and the row looks as if it was never tapped. While a claim is pending, the button should show that it is in progress and ignore further taps. A failed claim should tell the user and leave the card claimable.

Today each row's claim button gets a click listener that checks only `getIsReceive() != 2` and then calls `doQurey(cardId, position)`. `doQurey` looks up the bean, builds the JSON body and posts it with OkGo, tagged with the activity. The only callback override is `onSuccess`. Nothing records that a request for a card has left, so the state the listener checks stays the same until a reply comes back and `setIsReceive` changes it.

The first problem is the window between the tap and the reply. Take a card with isReceive 0 and two quick taps. Both taps see 0, so two posts go out with the same cardId and userId. If the first reply carries over "3" and the second over "2", both land in the `"200"` branch with a positive `over`. The bean is set to 1 twice, "领取成功" is toasted twice, and the server has handed out two cards. The label reads "免费领取" the whole time, which invites the second tap.

The second problem is failure. With no `onError` override, a timeout or an unreachable host gives no sign at all. The row keeps "免费领取" and the user cannot tell whether the claim went through.

I want the adapter to remember which cards have a claim in flight. I will keep that as a set of beans in the adapter. It will be identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not know whether `CardContentJsonBean` overrides `equals`. Two distinct cards with equal fields must not block each other. `Set.add` returning false is then the check and the mark in one step.

I could store the flag on the bean itself, but the bean is a data class shared with the rest of the module. It is probably also serialised from the server reply, so I would rather not give it transient UI state. I could also disable the TextView itself. That breaks under view recycling, though, because the disabled view may be rebound to another card while the first claim is still pending. Keeping the state keyed by bean and drawing it in `getView` follows the adapter's existing pattern, where every label comes from data on each bind.

In `getView`, the label section gains a first branch. If the bean is in the in-flight set, the button gets the `shape_bg_nomrohot` background, which is already used for "已领取", and the text "领取中". Otherwise the existing 0, 1 and 2 branches apply unchanged. The click listener adds `!claiming.contains(contentJsonBean)` to its condition, and I will rewrite the comment above it. It currently says later taps send nothing only once isReceive is 2, and that is no longer the whole story.

`doQurey` remains the single place that sends, so it guards itself as well. The listener may have been bound before the data changed, and the method is public. After `data.get(position)`, it tries to add the bean. If the add fails, it returns without sending. If it succeeds, it calls `notifyDataSetChanged` so the pending label appears at once. An out-of-range position still throws before anything is marked, and the outer catch still swallows it as before.

Clearing the mark needs care. The natural place is an `onFinish` override in the `StringCallback`, which OkGo calls after `onSuccess` or `onError`. It removes the bean and redraws. The existing success branches keep their own `setIsReceive` and `notifyDataSetChanged` calls. Once `onFinish` has run, the row shows "再领一张" or "已领取" exactly as it does today. The branches that change nothing also reach `onFinish`: a missing code, a null body, a code other than 200 or 301, or a JSON parse error. So the row falls back to its old label instead of staying stuck on "领取中".

There is also the path where the request never leaves. `object1.put` can throw `JSONException`, and building the request could throw too. The outer catch would then swallow the exception with the bean still marked, and the card could never be claimed again in this adapter. I will therefore keep a local `marked` reference, set once the bean is added and cleared right after `execute` returns. The catch removes `marked` from the set and redraws if it is non-null. After `execute`, clearing the mark belongs to the callback alone, so the catch must not touch it.

For failures I override `onError` and toast "领取失败，请稍后重试". isReceive stays untouched, so the user can tap again once `onFinish` has cleared the mark. The request is tagged with the activity, so the activity probably cancels its requests when it goes away. A cancelled call most likely also ends in `onError`. Toasting then would be pointless, so I skip the toast when `activity.isFinishing()` is true. Clearing the set and redrawing in `onFinish` is harmless either way.

Here is the failing case under the new code. With no network, a tap on a card with isReceive 0 shows "领取中" immediately. A second tap does nothing. The request fails, the toast appears, and the label returns to "免费领取". In the double-tap case from before, the first tap sends one post and the second tap is ignored. The single reply with over "3" sets isReceive to 1, shows one "领取成功", and the label becomes "再领一张" when the mark is cleared.

Nothing about the protocol changes. The URL, headers, body fields, the interpretation of `code` and `over`, and the existing toast texts all stay as they are. The constructor and `setData` used by the activity keep their signatures, and `doQurey` keeps its public signature. One detail is worth noting: `setData` replaces the list but not the in-flight set. A bean from the old list that is still pending is simply removed by `onFinish` later, so the set cannot leak beyond the lifetime of the requests.

The class comment at the top and the doc comment on `doQurey` both describe the tap and reply flow. I will update both so they mention the in-flight state, the "领取中" label and the failure toast. Otherwise they would describe behaviour the class no longer has.

A test should pin down several things. Two calls to `doQurey` for the same position before any reply must produce exactly one request. During that time `getView` must show "领取中" for that row and the normal label for other rows. After a simulated error, the bean must not be in the set and isReceive must be unchanged. After a successful reply with over "0", the row must read "已领取". A `doQurey` call with an out-of-range position must leave the set empty.

@@ -2,9 +2,11 @@
  * Lists claimable cards inside a CardConfirmActivity, reusing item_card_shop rows through a
  * ViewHolder kept in the view's tag. getView fills the price, condition and validity text from the
  * card type and use type, and it sets the claim button's label and background from isReceive.
- * Tapping the button, unless isReceive is 2, calls doQurey, which posts the claim with OkGo.
- * doQurey then updates that bean's isReceive from the reply and calls notifyDataSetChanged so the
- * row is drawn again.
+ * Tapping the button, unless isReceive is 2 or a claim for that card is still in flight, calls
+ * doQurey, which posts the claim with OkGo. While the claim is in flight the button reads "领取中"
+ * and further taps are ignored. doQurey then updates that bean's isReceive from the reply, or
+ * shows a failure toast if the request fails, and calls notifyDataSetChanged so the row is drawn
+ * again.
  */
 package com.lorvabex.adapter;
 
@@ -28,7 +30,10 @@
 import com.lorvabex.util.ToastUtils;
 import com.lorvabex.util.Utility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,12 @@
     private CardConfirmActivity activity;
     private List<CardContentJsonBean> data;
     private int size;
+    /**
+     * Cards whose claim request has been sent and has not finished yet. Compared by identity so a
+     * bean with equal fields cannot stand in for another card.
+     */
+    private final Set<CardContentJsonBean> claiming =
+            Collections.newSetFromMap(new IdentityHashMap<CardContentJsonBean, Boolean>());
 
     public CardMyListDeilAdapter(CardConfirmActivity activity, List<CardContentJsonBean> data) {
         this.activity = activity;
@@ -183,7 +194,11 @@
 
 
         //领取状态   0未领取 1已领取（可再领） 2已领取（不可再领）
-        if (contentJsonBean.getIsReceive() == 0) {
+        // A card whose claim is still in flight shows the pending label whatever its isReceive is.
+        if (claiming.contains(contentJsonBean)) {
+            vh.text_receive_card.setBackgroundResource(R.drawable.shape_bg_nomrohot);
+            vh.text_receive_card.setText("领取中");
+        } else if (contentJsonBean.getIsReceive() == 0) {
             vh.text_receive_card.setBackgroundResource(R.drawable.hot_red_btn);
             vh.text_receive_card.setText("免费领取");
         } else if (contentJsonBean.getIsReceive() == 1) {
@@ -193,13 +208,12 @@
             vh.text_receive_card.setBackgroundResource(R.drawable.shape_bg_nomrohot);
             vh.text_receive_card.setText("已领取");
         }
-        // The listener checks isReceive when tapped rather than when bound, so once a reply sets
-        // it to 2, later taps send nothing.
+        // The listener checks isReceive and the in-flight set when tapped rather than when bound,
+        // so taps during a claim, and all taps once a reply sets isReceive to 2, send nothing.
         vh.text_receive_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contentJsonBean.getIsReceive() != 2) {
-
+                if (contentJsonBean.getIsReceive() != 2 && !claiming.contains(contentJsonBean)) {
                     // Passes the position captured when the row was bound.
                     doQurey(contentJsonBean.getCardId(), position);
                 }
@@ -211,13 +225,22 @@
 
     /**
      * Claims cardId for the user id stored under "id" ("" if none). The reply only updates the
-     * state of the card that was at position when the claim was sent and redraws the list.
+     * state of the card that was at position when the claim was sent and redraws the list. While
+     * that card's claim is in flight, further calls for it send nothing; a failed request shows a
+     * toast and leaves isReceive as it was.
      */
     public void doQurey(String cardId, final int position) {
+        CardContentJsonBean marked = null;
         try {
             // An out-of-range position throws here, and the outer catch ends the call without
             // sending a request.
             final CardContentJsonBean bean = data.get(position);
+            if (!claiming.add(bean)) {
+                // A claim for this card is already in flight.
+                return;
+            }
+            marked = bean;
+            notifyDataSetChanged();
             // Starts from the shared request parameters and adds the card id and the stored user
             // id.
             JSONObject object1 = NetworkTools.getParams();
@@ -272,9 +295,31 @@
                         e.printStackTrace();
                     }
                 }
+
+                @Override
+                public void onError(Response<String> response) {
+                    // Network failures and unusable replies leave isReceive unchanged so the card
+                    // can be claimed again.
+                    if (!activity.isFinishing()) {
+                        ToastUtils.showToast(activity, "领取失败，请稍后重试");
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs after onSuccess or onError, so the pending label goes away either way.
+                    claiming.remove(bean);
+                    notifyDataSetChanged();
+                }
             });
+            // The request is on its way; from here the callback clears the in-flight mark.
+            marked = null;
         } catch (Exception e) {
-
+            // Nothing was sent, so the card must not stay marked as in flight.
+            if (marked != null) {
+                claiming.remove(marked);
+                notifyDataSetChanged();
+            }
         }
     }
 
